Extracting a NotSubtransaction from an Any does not check what the Any holds. A string Any whose text equals the repository ID comes back as a NotSubtransaction, and other exceptions fail with MARSHAL. Extracting the wrong type should fail with BAD_OPERATION, as CORBA expects.

Today `extract` goes straight into one of two branches. For the broker's own Any subclass, it copies the value into a `NotSubtransactionHolder` via `extract_Streamable`. For any other Any, it calls `read( a.create_input_stream())`. Nothing looks at the Any's TypeCode first. The only guard on the second branch is the ID check inside `read`, which takes the first string on the stream and compares it with `id()`. That check has two flaws.

First, a foreign Any that holds a plain string equal to "IDL:omg.org/CosTransactions/NotSubtransaction:1.0" passes it, so `extract` quietly returns a fresh NotSubtransaction for a value that was never one. Second, a foreign Any that holds a different exception, such as HeuristicHazard, fails with MARSHAL "Mismatched repository id". CORBA reserves MARSHAL for stream corruption; extracting the wrong type should raise BAD_OPERATION. An Any with no value at all gets no clear answer either.

I will compare `a.type()` with this helper's `type()` using `TypeCode.equivalent` before either branch runs, and throw `org.omg.CORBA.BAD_OPERATION` when they differ. Doing it in `extract` rather than tightening `read` matters. `read` is also what the coordinator stub calls on reply streams after matching the ID itself, so its MARSHAL behaviour there has to stay. The check covers both branches, so broker and foreign Anys behave alike. `equivalent` is better than `equal` because it ignores aliases and optional names, so a TypeCode built by another ORB still matches.

With the check, a string Any carrying that ID text has a tk_string TypeCode and now gets BAD_OPERATION instead of a bogus exception object. A HeuristicHazard Any gets BAD_OPERATION instead of MARSHAL. An empty Any reports tk_null and also gets BAD_OPERATION. An Any filled by `insert` reports this type's TypeCode and extracts exactly as before. The class comment describes how `extract` works, so it must mention the new refusal. Tests should pin down the string-Any case, the other-exception case and an insert/extract round trip.

@@ -3,8 +3,9 @@
 /**
  * Converts NotSubtransaction exceptions to and from CORBA Any values and portable streams, and
  * supplies their TypeCode and repository ID. write places only the ID string on the stream and
- * read requires that exact string back, so the pair must stay in step. extract relies on read when
- * the Any is not the broker's own subclass. The TypeCode is built lazily and cached in the static
+ * read requires that exact string back, so the pair must stay in step. extract refuses with
+ * BAD_OPERATION any Any whose TypeCode is not equivalent to type(), and relies on read when the
+ * Any is not the broker's own subclass. The TypeCode is built lazily and cached in the static
  * _type, with locking on the TypeCode Class object that loadClass resolves and typeCodeClass
  * retains.
  */
@@ -27,6 +28,11 @@
     public static org.omg.CosTransactions.NotSubtransaction extract(org.omg.CORBA.Any a)
     {
         org.omg.CosTransactions.NotSubtransaction result;
+        // An Any holding some other type (or nothing) must be refused before either branch runs:
+        // read alone would accept a plain string equal to id(), and reports other exceptions as
+        // MARSHAL rather than BAD_OPERATION.
+        if( !a.type().equivalent( type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a NotSubtransaction");
         // The broker's own Any can copy its value into a holder; any other Any is decoded by read
         // from its input stream.
         if( a instanceof com.mivotro.vbroker.CORBA.Any )
